When the saved order list is refreshed while a search is active, the adapter throws the search away and shows every saved order. The search box still shows the old text, but the rows no longer match it until the user types again. The list should keep honouring the last search across data refreshes. New or changed saved orders should show up only if they match what the user is searching for. Clearing the search should still bring back the full list, and results should not flash unfiltered before settling.

Today the adapter keeps two lists. originalItems is the unfiltered source, and items is what the RecyclerView shows. Searching goes through SavedOrderFilter: performFiltering walks originalItems on a worker thread and keeps the orders whose chemist name, formatted creation date or formatted net payable contain the query. publishResults then hands the resulting list to setItems, which refreshes the whole list. That works well as long as the data never changes under an active search.

updateData is where it breaks. It replaces originalItems and calls setItems(data) directly, and its own comment says plainly that an earlier query is not applied again. The fragment creates the adapter once, calls updateData(savedOrders) when orders arrive, and calls getFilter().filter(s) from the search input. So if orders load or reload while text is in the search box, the adapter shows the whole new list under a search field that still holds a query. The adapter has no memory of that query. The only record of it is the CharSequence passed through the Filter, which is gone once publishResults returns.

Here is a concrete case. originalItems holds "North Pharmacy" and "City Medicine", and the user types "city". performFiltering returns only "City Medicine", and that is what is shown. Then the fragment calls updateData with "North Pharmacy", "City Medicine" and "City Care". Under the present lines all three rows appear, even though the box still says "city". Under the new lines the adapter re-applies "city" to the new source and shows "City Medicine" and "City Care".

The fix has two halves. The adapter has to remember the last query that was actually shown, and updateData has to run the new source through that query before displaying it. I record the query in publishResults, not in performFiltering. publishResults runs on the main thread, as the comment on SavedOrderFilter already says. updateData is also called from the main thread, because it ends in notifyDataSetChanged. If the field is written and read only on the main thread, I don't need synchronisation. Recording it in performFiltering would mean writing a field from a worker thread and reading it from the UI thread.

I store the query as a String copy, not as the CharSequence itself. The fragment passes its search text straight into filter(s). If that is an Editable from a text watcher, Filter already hands publishResults a String copy of it, so keeping the reference would not tie the field to the live contents of the input. That text may hold characters whose filter run has not been published yet. Taking toString() captures exactly the query that produced the rows on screen, which is the one updateData should re-apply. A null constraint stays null, and both null and empty mean "no filter".

For the re-apply step I could call getFilter().filter(currentQuery) from updateData. But that is asynchronous. updateData would first have to show something, either the stale rows or the unfiltered new list, and then the filtered result would replace it a moment later. That is the flash the task asks to avoid, and it also means two full refreshes. Matching is a few case-insensitive substring checks per order on a list of saved orders, so it is cheap enough to run synchronously inside updateData. Then the very first notifyDataSetChanged after new data already shows the right rows.

To keep one definition of "matches", I move the loop out of performFiltering into a private adapter method, filterItems(source, query). Both the filter and updateData use it. matchesQuery moves from the inner filter class up to the adapter, because updateData lives on the adapter and cannot reach a private method of the filter without an instance. Its body and its javadoc stay the same, so search behaviour does not change. SavedOrderFilter is a non-static inner class, so performFiltering can still call filterItems directly.

filterItems must keep one quirk that the items field's comment promises. With an empty query, items is the same instance as originalItems. Today performFiltering stores originalItems itself in results.values for a null or empty query, and updateData passes data straight to setItems. So filterItems returns the source list unchanged when the query is null or empty, and builds a new ArrayList only when there is something to match. The comment on items stays true, and performFiltering still reports count as the size of whatever list it returns.

One small difference in updateData concerns null data. Before, originalItems became a fresh empty list, and setItems(null) separately made another fresh empty list for items. Now updateData filters originalItems after the null check, so with no query both fields point at the same empty list. Nothing mutates either list, so this is not observable, and it matches the same-instance rule for the empty query. With an active query and null data, filterItems returns a new empty list, which is also fine.

Clearing the search still works, because the empty string goes through the same path. The fragment calls filter with an empty text. performFiltering returns originalItems. publishResults stores "" and shows the full list. Any later updateData then sees an empty query and shows everything. This is the second example: after clearing "city", an updateData with the same three orders shows all three, exactly as today.

A timing edge remains that I am not trying to solve here. A filter run may start on the worker thread, then updateData may replace originalItems before the result is published. In that case publishResults shows matches from the older source. The same race exists today, and this change neither widens nor narrows it. What does change is that the remembered query is still correct afterwards, so the next updateData brings the list back into line with the search box.

Several comments must follow the code. The class header says the filter searches originalItems and passes the result to setItems. It should also say that the last published query is remembered and applied again when updateData brings new orders. The comment inside updateData currently states the opposite of the new behaviour, so it has to be rewritten. The filter's javadoc should mention that publishResults records the query. The new field gets a comment saying it is touched only on the main thread. The public surface stays the same: the constructor, updateData, getFilter and the nested class names keep their signatures, so the fragment compiles and behaves as before, except for the intended filtering on refresh.

A test should pin down the cases above. Filtering with "city" and then calling updateData with a list containing a new "City Care" order should leave getItemCount at the number of matching orders, not the full size. After filtering with an empty string, updateData should show every order. Calling updateData with null while a query is active should give zero items without throwing. A case that mutates the Editable passed to filter after publishing should show that a later updateData uses the published text, not the mutated one. Matching by formatted date or net payable should still pick up new orders in the same way as by chemist name.

@@ -1,8 +1,10 @@
 /*
  * Lists saved orders in a RecyclerView with text filtering. originalItems holds everything given
  * to updateData, and items holds the rows currently shown. The filter searches originalItems and
- * passes the result to setItems, which refreshes the whole list. Tapping a row opens the order add
- * screen, pre-filled with that saved order, and the last row gets extra bottom margin.
+ * passes the result to setItems, which refreshes the whole list. The last published query is
+ * remembered and applied again when updateData brings new orders, so a refresh keeps the search.
+ * Tapping a row opens the order add screen, pre-filled with that saved order, and the last row
+ * gets extra bottom margin.
  */
 package app.order.ui;
 
@@ -47,6 +49,11 @@
      * same instance as originalItems.
      */
     private List<SavedOrder> items;
+    /**
+     * The query behind the rows currently shown, copied as text when the filter publishes. Null or
+     * empty means no filter. Only read and written on the main thread.
+     */
+    private String currentQuery;
 
     public SavedOrderListAdapter(Context context) {
         items = new ArrayList<>();
@@ -106,6 +113,52 @@
     }
 
     /**
+     * filters the given orders by a query
+     *
+     * @param source orders to search
+     * @param query  search text; null or empty returns source itself
+     * @return matching orders, or source when there is no query
+     */
+    private List<SavedOrder> filterItems(List<SavedOrder> source, CharSequence query) {
+        if (query == null || query.length() == 0) {
+            return source;
+        }
+        String queryText = query.toString();
+        List<SavedOrder> filteredList = new ArrayList<>();
+        for (SavedOrder item : source) {
+            if (matchesQuery(item, queryText)) {
+                filteredList.add(item);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Case-insensitive substring checks on chemist name, formatted creation date and formatted
+     * net payable, in that order; the first match wins. Unlike the order list, the date is
+     * formatted directly without parsing and users are not searched.
+     */
+    private boolean matchesQuery(SavedOrder item, String query) {
+        if (item == null) return false;
+
+        // Check chemist name
+        if (StringUtils.containsIgnoreCase(item.getChemistName(), query)) {
+            return true;
+        }
+
+        // Check order date
+        if (StringUtils.containsIgnoreCase(DateUtils.formatDate(item.getCreatedDate()), query)) {
+            return true;
+        }
+
+        // Check net payable
+        if (StringUtils.containsIgnoreCase(AmountFormatter.format(item.getNetPayable()), query)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * @param holder   view holder
      * @param position item position
      */
@@ -153,12 +206,13 @@
      * @param data new data
      */
     public void updateData(List<SavedOrder> data) {
-        // Replaces the source list and shows it unfiltered; an earlier query is not applied again.
+        // Replaces the source list and applies the current query again synchronously, so a refresh
+        // while searching shows only matching orders without first flashing the full list.
         originalItems = data;
         if (originalItems == null) {
             originalItems = new ArrayList<>();
         }
-        setItems(data);
+        setItems(filterItems(originalItems, currentQuery));
     }
 
     public static class SavedOrderViewHolder extends RecyclerView.ViewHolder {
@@ -172,58 +226,26 @@
     }
 
     /**
-     * Filtering runs on a worker thread, and publishResults applies the result on the main thread.
+     * Filtering runs on a worker thread, and publishResults applies the result on the main thread
+     * and records the query so updateData can apply it again.
      */
     public class SavedOrderFilter extends Filter {
         // Apply filtering logic
         @Override
         protected FilterResults performFiltering(CharSequence query) {
             FilterResults results = new FilterResults();
-            if (query == null || query.length() == 0) {
-                results.values = originalItems;
-                results.count = originalItems.size();
-            } else {
-                List<SavedOrder> filteredList = new ArrayList<>();
-                for (SavedOrder item : originalItems) {
-                    if (matchesQuery(item, query.toString())) {
-                        filteredList.add(item);
-                    }
-                }
-                results.values = filteredList;
-                results.count = filteredList.size();
-            }
+            List<SavedOrder> filteredList = filterItems(originalItems, query);
+            results.values = filteredList;
+            results.count = filteredList.size();
             return results;
-        }
-
-        /**
-         * Case-insensitive substring checks on chemist name, formatted creation date and formatted
-         * net payable, in that order; the first match wins. Unlike the order list, the date is
-         * formatted directly without parsing and users are not searched.
-         */
-        private boolean matchesQuery(SavedOrder item, String query) {
-            if (item == null) return false;
-
-            // Check chemist name
-            if (StringUtils.containsIgnoreCase(item.getChemistName(), query)) {
-                return true;
-            }
-
-            // Check order date
-            if (StringUtils.containsIgnoreCase(DateUtils.formatDate(item.getCreatedDate()), query)) {
-                return true;
-            }
-
-            // Check net payable
-            if (StringUtils.containsIgnoreCase(AmountFormatter.format(item.getNetPayable()), query)) {
-                return true;
-            }
-            return false;
         }
 
         // Publish the filtered results to the UI
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Copied as text so later edits to a live input do not change the remembered query.
+            currentQuery = constraint == null ? null : constraint.toString();
             // The unchecked cast works because performFiltering only stores lists of SavedOrder.
             setItems((List<SavedOrder>) results.values);
         }
